Default option values can only come from the "PlatformSDK.xml" resource on the class path, or from -D system properties. Operators who deploy the same packaged application in different environments cannot keep a settings file next to the deployment. They also cannot change defaults without touching the JVM command line. Once the class is initialised, defaults are frozen. I want an optional external customization file, named by the `com.seldetia.platform.commons.customization-file` option, whose values override the bundled resource. I also want a way to re-read the defaults at runtime. System properties must still win over both files.

Today every default comes from one place. The static initialiser asks the class loader for "PlatformSDK.xml" and loads it straight into the final `propertiesDefaults`. If the stream is null or the XML is broken, the exception is swallowed and the three XML factory options are never copied into system properties. After that the store never changes. `getOption` looks at system properties first and then at that store, for the branch key and then for the plain key. A deployment that wants different defaults has two choices: rebuild the jar with another resource, or put every value on the command line as -D flags. Neither works well when one artifact ships to several environments, and nothing can pick up a changed settings file without a restart.

I want a second source of defaults: a file outside the class path whose path is given by a new option key. Its values override the bundled resource, and system properties still override both. So the lookup order in `getOption` does not change shape. It still checks system properties and then "the defaults". Only what the defaults contain changes. I also want a public `reloadDefaults()` so an application can re-read both sources after someone edits the file. It is the one new name that users must call directly. The option key must be named too, because users set it with -D.

The option needs a `PsdkOption` constant so it can be read, set and dumped like the others. I add `CustomizationFile` at the end of the enum, after `ReconnectOnErrorRestoreSession`. That keeps the existing constants in their order, so the order of `values()`, and of `toStringDump` output, stays as it is for the options that already exist. The constant is not branchable, because a file location per connection makes no sense.

To find the path, I read the system property first and then the value just loaded from the resource. The bundled resource can therefore point at an external file, and the command line can redirect it. This matches how `getOption` resolves any plain key, except that I read from the freshly loaded resource rather than from the published store. The published store is exactly what is being rebuilt. A path that is blank after trimming counts as unset.

For the file format I follow the file name. A name ending in ".xml", compared case-insensitively with `Locale.ROOT`, is read with `loadFromXML`, the same format as the bundled resource. Anything else is read with `Properties.load`, the plain key=value format that operators usually write by hand. I considered accepting only XML, which the existing code already uses. But forcing operators to write the Properties DTD for a few overrides is exactly the awkwardness I want to remove. The file is read through `FileInputStream`. `File.isFile` rejects missing paths and directories, and any failure, including a `SecurityException`, leaves that source out.

Each source loads into its own temporary `Properties`, and its contents are put into the combined set only when the whole load succeeds. A truncated or malformed file therefore contributes nothing instead of contributing whatever was parsed before the error. The new code also tests the resource stream for null directly instead of letting `loadFromXML` fail on it. A missing resource no longer aborts everything else. The external file is still read, and the factory copies still run on whatever defaults exist.

Reloading changes how the store is shared. A reload must not let a reader see a half-filled set. So the field becomes a non-final volatile reference, and `reloadDefaults` builds a complete new `Properties` before assigning it. I rejected clearing and refilling the one existing instance. `Properties` is synchronised per call, but a `getOption` running between the clear and the refill would wrongly fall through to `orOther`. The method is `static synchronized` so two reloads cannot interleave. The static block now only calls it.

Readers take a snapshot. `getOption` copies the reference into a local once and uses that for both the branch lookup and the plain lookup. One call then never mixes values from two generations of defaults. `toStringDump` does the same before it scans for branch names, so the branches it lists come from the same set it was built from. The later `getOption` calls inside the dump may still see a newer set if a reload runs concurrently. For a diagnostic dump that is acceptable.

The hard part is copying the XML factory options into system properties. The current `copyDefaultOption` only sets a property when none exists. That rule protects command-line values, and I must keep it. But on a reload it would also keep this class's own stale copy from the previous generation, so a changed factory name in the file would never reach the JDK lookups. I record in a `copiedOptions` map every key this class has set, together with the value it set. When a reload runs, a system property that matches our recorded copy is ours. It is replaced with the new default, or cleared if the option has left the defaults. A property with any other value was set by someone else and is left alone, and the record is dropped. The one ambiguous case is a caller who uses `setOption` to set exactly the value we copied. It is treated as ours, which is harmless because the value is the same. The map is declared before the static block so that it is already initialised when the first reload runs. Static fields initialise in textual order, so this matters.

Two examples. Say the resource sets the DOM document builder option to A and the external file sets it to B, with no -D flag. Today the result is A, both from `getOption` and in the system property. With the new lines, both give B. Now say the file is edited to C and `reloadDefaults()` is called. The system property still holds B, which matches the recorded copy, so it becomes C. Had the JVM been started with that key set to X, the first copy would never happen, and the property would stay X through every reload. In another case, the file has `com.seldetia.platform.commons.log.console.level=warn` in plain format and nothing else sets it. `getOption(PsdkLoggerConsoleLevel, null, "debug")` returns "warn" instead of "debug".

Some callers cache values in static finals at class initialisation. The log debug flag and the scheduler's shutdown delay are read that way. A reload probably does not affect them. That is a limit of those callers, not of this class, and I note in the javadoc that only later lookups see reloaded values. The class-level javadoc also needs its priority statement rewritten: system properties, then the external file, then the resource. The field comment needs updating because it currently names only the resource.

Tests should pin down several things: that a temporary ".properties" file named through the system property overrides a resource value, and that a ".xml" file is read as XML; that a missing or unreadable path changes nothing; that a system property still wins over the file; that after rewriting the file, `reloadDefaults()` makes `getOption` return the new value; and that for a factory option a -D value survives a reload while a value copied by the class is replaced or cleared. Existing expectations, such as `getIntOption` falling back to 7 and the dump starting with "PsdkCustomization(\n", are unaffected.

@@ -2,8 +2,13 @@
 
 import com.seldetia.platform.commons.util.ClassLoaderUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -16,7 +21,13 @@
  * <p/>
  * Any option could be set explicitly by using -Dname=value at command line or by a Property Manager (i.e. by System.setProperty).
  * Additionally option could be set by specifying string value in the dot separated format form a "PlatformSDK.xml" file located in the class root
- * (!) System properties has a higher priority than values from the "PlatformSDK.xml" file.
+ * or in an external customization file whose path is given by the "com.seldetia.platform.commons.customization-file" option
+ * (as a system property or inside "PlatformSDK.xml"). A file name ending with ".xml" is read in the same XML format as "PlatformSDK.xml",
+ * any other file is read as a plain key=value properties file.
+ * (!) System properties has a higher priority than values from the external file, which in turn override values from the "PlatformSDK.xml" file.
+ * <p/>
+ * Default values are read once when the class is initialized; {@link #reloadDefaults()} re-reads both files.
+ * Only lookups made after the reload see the new values.
  * <p/>
  * Branches:
  * Option branching introduced for easy adjustment of individual connections behaviour.
@@ -84,7 +95,11 @@
         /**
          * to determine whether session should be restored or both client and server sides should be initialized from scratch, when reconnecting after an Error event.
          */
-        ReconnectOnErrorRestoreSession("com.seldetia.platform.configuration.protocol.reconnect-on-error-restore-session");
+        ReconnectOnErrorRestoreSession("com.seldetia.platform.configuration.protocol.reconnect-on-error-restore-session"),
+        /**
+         * path to an external customization file (XML or key=value properties) whose values override the "PlatformSDK.xml" resource.
+         */
+        CustomizationFile("com.seldetia.platform.commons.customization-file");
 
         private static final long serialVersionUID = 3131902399506407072L;
 
@@ -111,45 +126,118 @@
 
 
     /**
-     * Default option values loaded from the "PlatformSDK.xml" resource
-     */
-    private static final Properties propertiesDefaults = new Properties();
+     * Name of the class root resource with default option values
+     */
+    private static final String DEFAULTS_RESOURCE = "PlatformSDK.xml";
+
+    /**
+     * System properties set by this class from the default options store, with the values that were set.
+     * Lets a reload replace or withdraw its own earlier copies without touching values set explicitly.
+     */
+    private static final Map<String, String> copiedOptions = new HashMap<>();
+
+    /**
+     * Default option values loaded from the "PlatformSDK.xml" resource and the optional external customization file.
+     * Replaced as a whole on reload, so readers always see one complete set.
+     */
+    private static volatile Properties propertiesDefaults = new Properties();
 
     static {
-        // A missing resource makes the stream null, loadFromXML throws, and the exception is
-        // swallowed; defaults then stay empty and only system properties apply.
-        try (InputStream resources = ClassLoaderUtils.getClassLoader(PsdkCustomization.class).getResourceAsStream("PlatformSDK.xml")) {
-            propertiesDefaults.loadFromXML(resources);
-            // Only these XML factory options are copied into system properties, presumably so that
-            // JDK lookups reading system properties see them; other defaults are read only through
-            // getOption.
-            copyDefaultOption(PsdkOption.DOMDocumentBuilder);
-            copyDefaultOption(PsdkOption.XMLTransformerFactory);
-            copyDefaultOption(PsdkOption.XPathFactory);
-
+        reloadDefaults();
+    }
+
+    /**
+     * Re-reads default option values from the "PlatformSDK.xml" resource and from the external customization file.
+     * A source which is missing or fails to load contributes nothing. System properties keep their priority.
+     * XML factory options copied into system properties by an earlier load are refreshed; values set explicitly are kept.
+     */
+    public static synchronized void reloadDefaults() {
+        Properties loaded = new Properties();
+
+        try (InputStream resources = ClassLoaderUtils.getClassLoader(PsdkCustomization.class).getResourceAsStream(DEFAULTS_RESOURCE)) {
+            if (resources != null) {
+                Properties resourceDefaults = new Properties();
+                resourceDefaults.loadFromXML(resources);
+                loaded.putAll(resourceDefaults);
+            }
         } catch (Exception ignored) {
         }
+
+        String fileName = null;
+        try {
+            fileName = System.getProperty(PsdkOption.CustomizationFile.key());
+        } catch (Exception ex) {
+            // nothing to do
+        }
+        if (fileName == null) fileName = loaded.getProperty(PsdkOption.CustomizationFile.key());
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            // values from the external file override the ones from the resource
+            Properties fileDefaults = loadFile(new File(fileName.trim()));
+            if (fileDefaults != null) loaded.putAll(fileDefaults);
+        }
+
+        propertiesDefaults = loaded;
+
+        // Only these XML factory options are copied into system properties, presumably so that
+        // JDK lookups reading system properties see them; other defaults are read only through
+        // getOption.
+        copyDefaultOption(loaded, PsdkOption.DOMDocumentBuilder);
+        copyDefaultOption(loaded, PsdkOption.XMLTransformerFactory);
+        copyDefaultOption(loaded, PsdkOption.XPathFactory);
+    }
+
+    /**
+     * Reads an external customization file
+     *
+     * @param file file to read; ".xml" files are read in XML format, others as key=value properties
+     * @return loaded values or null if the file does not exist or could not be read completely
+     */
+    private static Properties loadFile(File file) {
+        try {
+            if (!file.isFile()) return null;
+            Properties fileDefaults = new Properties();
+            try (InputStream in = new FileInputStream(file)) {
+                if (file.getName().toLowerCase(Locale.ROOT).endsWith(".xml"))
+                    fileDefaults.loadFromXML(in);
+                else
+                    fileDefaults.load(in);
+            }
+            return fileDefaults;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
      * Function copies option from the default options store to system properties
-     * System properties take precedence to the default options
-     *
+     * System properties take precedence to the default options: a value which was not copied by this class is never replaced.
+     * A value copied earlier is replaced by the reloaded one, or cleared when the option is no longer among the defaults.
+     *
+     * @param defaults default options store
      * @param option
      */
-    private static void copyDefaultOption(PsdkOption option) {
-        String optVal = propertiesDefaults.getProperty(option.key());
-        if (optVal != null) {
-            try {
-                String defVal = System.getProperty(option.key());
-                if (defVal == null) {
-                    // An existing system property is never overwritten, so command-line values win
-                    // over the resource file.
-                    System.setProperty(option.key(), optVal);
-                }
-            } catch (Exception ex) {
-                // nothing
-            }
+    private static void copyDefaultOption(Properties defaults, PsdkOption option) {
+        String key = option.key();
+        String optVal = defaults.getProperty(key);
+        try {
+            String current = System.getProperty(key);
+            String copied = copiedOptions.get(key);
+            if (current != null && !current.equals(copied)) {
+                // An existing system property set by someone else is never overwritten, so
+                // command-line values win over the customization files.
+                copiedOptions.remove(key);
+                return;
+            }
+            if (optVal != null) {
+                System.setProperty(key, optVal);
+                copiedOptions.put(key, optVal);
+            } else {
+                // our own earlier copy which is no longer backed by the defaults
+                if (current != null) System.clearProperty(key);
+                copiedOptions.remove(key);
+            }
+        } catch (Exception ex) {
+            // nothing
         }
     }
 
@@ -173,6 +261,7 @@
      */
     public static String getOption(PsdkOption option, String branch, String orOther) {
         String value = null;
+        Properties defaults = propertiesDefaults;
 
         // Lookup order: branch key in system properties, branch key in defaults, plain key in
         // system properties, plain key in defaults, then orOther.
@@ -191,7 +280,7 @@
             }
 
             // take a look to the default options store
-            value = propertiesDefaults.getProperty(branchKey);
+            value = defaults.getProperty(branchKey);
             if (value != null) return value;
         }
 
@@ -206,7 +295,7 @@
         }
 
         // take a look to the default options store
-        value = propertiesDefaults.getProperty(key);
+        value = defaults.getProperty(key);
         if (value != null) return value;
 
         return orOther;
@@ -317,6 +406,7 @@
      */
     public static String toStringDump() {
         StringBuilder sb = new StringBuilder("PsdkCustomization(\n    ");
+        Properties defaults = propertiesDefaults;
         for (PsdkOption opt : PsdkOption.values()) {
             String optName = opt.key();
             LinkedList<String> branches = null;
@@ -343,7 +433,7 @@
                 }
                 // Branches already found in system properties are not added again, so each branch
                 // is listed once.
-                for (Object okey : propertiesDefaults.keySet()) {
+                for (Object okey : defaults.keySet()) {
                     String ikey = okey.toString();
                     if (ikey.startsWith(optPref) && ikey.endsWith(optSuff) && ikey.length() > optName.length()) {
                         String brName = ikey.substring(optPref.length(), ikey.length() - optSuff.length());
